When a list screen is given another presenter after it has been created, only part of the screen follows. Pull-to-refresh, scroll handling and the reload tap on the empty view keep using the first presenter, which is also never released.

All of these should act on the presenter currently bound. The replaced one should be released as soon as it is replaced, and any refresh spinner or loading view still showing for it should end. Binding must not start a load by itself. Binding null, the same presenter, or binding before creation finishes or after destruction should behave as today.

The fragment accepts a presenter through `bindPresenter` at any time, but the method does nothing except store a non-null argument in the `presenter` field. Everything that has already taken its own copy of the earlier presenter carries on with that copy. The comment on `pullHandler` says so openly: a presenter bound later does not reach it.

There are two such copies. The first is in `onCreate`, where the `RefreshablePresenterView` is constructed with the value of `presenter` at that moment. The second is in `onViewCreated`, where `PresenterClickListener` receives the presenter and wraps it in a `WeakReference`. Neither is looked at again when the field changes, so the field and the gestures drift apart.

Take presenter A returned by `createPresenter` and presenter B bound once the list is on screen. Under the present lines the field holds B, but a scroll event or a pull goes to a handler built around A. A tap on the empty view's refresh area calls `loadPage(true)` on A, or does nothing if A has been collected. In `onDestroy` only B gets `release()`, because only the field is consulted. A is never released by the fragment, although it can still be loading.

With the new lines, binding B releases A, builds a handler around B and puts it in the place of the old one on the list and the refresh layout. A tap on the refresh area reads the field at the moment of the tap, so it calls `loadPage(true)` on B. At destruction B is released as before, and A has already been dealt with.

For the pull handler I build a fresh instance. The only way this code hands a presenter to `RefreshablePresenterView` is its constructor, and I should not assume that it has a setter. The fragment owns the handler anyway, so replacing it is natural. The old one must have its timer stopped and must be taken off the `RecyclerView`, because `addOnScrollListener` accumulates listeners and leaving it there would have both presenters reacting to one scroll. `setPtrHandler` simply receives the new instance.

For the click listener a fresh instance would work too, but it would mean one more thing to redo on every bind. Letting the listener find the current presenter is simpler. It now holds the fragment weakly and reads `presenter` on each click. That keeps the original intention, which is that a listener sitting on a view does not keep screen objects reachable. I call `loadPage(true)` on the presenter directly and do not go through `loadFirstPage()`, so a subclass that overrides that method gets the same behaviour from a tap as it does today.

The delicate part is timing. It is common for a presenter to bind itself to its view from its own constructor, and a subclass here may well do that inside `createPresenter`. At that point the handler for this creation does not exist yet, and nothing has to be swapped. The replacement work must therefore run only once `onCreate` has finished setting things up.

Testing `pullHandler` for null would nearly cover this, but not quite. A fragment instance can be removed and added again, which runs `onDestroy` and then `onCreate` on the same object with the old handler still in its field. A presenter binding itself during that second creation would then look like a replacement, and the earlier presenter, already released in `onDestroy`, would be released a second time. I use a private boolean that is set at the end of the setup in `onCreate` and cleared in `onDestroy`. Clearing the protected `pullHandler` field would be an alternative, but a subclass may read it late, so I leave it alone.

The same boolean settles binding after destruction: the argument is stored and nothing else happens, exactly as now. It also means `getActivity()` is only used for a new handler between `onCreate` and `onDestroy`, when the fragment has its activity. Null is still ignored. Binding the presenter that is already bound becomes an early return, which matters because otherwise the fragment would release the very presenter it is about to use.

Releasing the old presenter at once, and not at destruction, is a deliberate choice. Both presenters report to the same fragment, so a late page from A could land in a list that now belongs to B. `release()` is what `onDestroy` already relies on to finish with a presenter, so it is the right call here as well. The consequence is that a caller must not bind a presenter that still delegates to the old one. I know that `SVMsgPicTxtListFragment` binds through `bindPresenter` with a cast to `ListContract.ListPresenter`; whether it ever wraps the previous one still has to be checked, though it is probably a plain hand-over.

Release has a side effect to cover. If A was in the middle of a refresh, it probably never reports back afterwards, and the spinner would turn for ever. After releasing A, I therefore complete a running refresh and hide the loading view. I leave the empty view as it is, since calling `showLoading(false)` would hide that too and could leave a blank screen when no load was running. All of this is skipped while `refreshLayout` is null, because a bind right after `onCreate` comes before any view exists.

I do not start a load for B. Today a bind loads nothing, and a caller that binds and then asks for the first page would otherwise trigger two requests. The natural order is to bind first and load afterwards. Anyone who starts B's load before binding it will see the loading view hidden by the bind, while the page itself still arrives.

When the bind happens after `onCreate` but before the view exists, the new handler is merely created, and `onViewCreated` attaches whichever handler is current. If the view has been destroyed and not yet rebuilt, the handler is put on the old view objects, which is harmless, and the next `onViewCreated` attaches it to the new ones. Both paths share one small attach method, so the pair of calls cannot diverge. One caveat is that a subclass which assigns its own kind of object to `pullHandler` would get the standard one after a replacement; that is probably not done, but it is worth a look.

A test should use two fake presenters that count `loadPage` and `release`. After binding B on a shown screen, A has one release, B has none and B has no load; a click on the refresh area then gives B one `loadPage(true)` and A no further one. It should also check that the spinner ends when A was refreshing, that `pullHandler` is a new instance, that binding B twice or binding null releases nothing, and that a presenter binding itself inside `createPresenter` causes no release, including when the same fragment instance is created a second time.

@@ -2,7 +2,9 @@
  * Base for paged list screens that pairs a RecyclerView inside a pull-to-refresh layout with a
  * ListPresenter made by the subclass. onCreate builds the adapter, layout manager and presenter
  * from the abstract factory methods, plus a RefreshablePresenterView that is both scroll listener
- * and pull handler; onViewCreated wires them up and asks for the first page. The presenter reports
+ * and pull handler; onViewCreated wires them up and asks for the first page. A presenter bound
+ * later takes the place of the first one everywhere: the old one is released, and pulling,
+ * scrolling and the empty view's reload click go to the new one. The presenter reports
  * back through the ListView2 callbacks: loaded pages go into the adapter and switch between list
  * and empty view, and errors show a toast and optionally an error view. A non-empty refresh also
  * clears the unread count for the subclass's message type and reports it read.
@@ -52,10 +54,15 @@
     private HolderAdapter<K, BaseRecyclerAdapter.BaseViewHolder<K>> adapter;
     protected RecyclerView.LayoutManager layoutManager;
     /**
-     * Holds the presenter given in onCreate; a presenter bound later through bindPresenter does
-     * not reach it.
+     * Built around the current presenter; bindPresenter puts a new instance here when it replaces
+     * the presenter, so do not keep a copy of this reference.
      */
     protected RefreshablePresenterView<ListContract.ListPresenter> pullHandler;
+    /**
+     * True from the end of the setup in onCreate until onDestroy. Only then does binding another
+     * presenter replace one that is in use.
+     */
+    private boolean presenterInUse;
     /** The last next-page state told by onNextPageState. */
     private boolean nextPageState;
 
@@ -68,10 +75,72 @@
         bindPresenter((ListContract.ListPresenter) presenter);
     }
 
+    /**
+     * Makes the given presenter the current one. Null and the presenter already bound are ignored.
+     * While the fragment is in use the replaced presenter is released and must not be used again.
+     * No page is loaded here; call loadFirstPage for that.
+     */
     public void bindPresenter(ListContract.ListPresenter presenter){
-        if (presenter != null) {
-            this.presenter = presenter;
-        }
+        if (presenter == null || presenter == this.presenter) {
+            return;
+        }
+        ListContract.ListPresenter replaced = this.presenter;
+        this.presenter = presenter;
+        // A presenter may bind itself while createPresenter is still running; nothing is built
+        // around the old one then, so storing the new one is enough.
+        if (!presenterInUse) {
+            return;
+        }
+        if (replaced != null) {
+            replaced.release();
+        }
+        endPendingLoad();
+        replacePullHandler();
+    }
+
+    /**
+     * Ends the refresh spinner and the loading view of a replaced presenter, which no longer
+     * reports back. The empty view stays as it is.
+     */
+    private void endPendingLoad() {
+        // No view has been created yet, so nothing can be showing.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.refreshComplete();
+        }
+        if (isAttached && isTertiaryDelegateEnabled() && getSecondaryDelegate() != null) {
+            this.getSecondaryDelegate().setLoadingVisible(false);
+        }
+    }
+
+    /**
+     * Swaps the pull handler for one that works with the current presenter.
+     */
+    private void replacePullHandler() {
+        if (pullHandler != null) {
+            pullHandler.stopTimer();
+            // Scroll listeners add up, so the old one has to be taken off.
+            if (recyclerView != null) {
+                recyclerView.removeOnScrollListener(pullHandler);
+            }
+        }
+        pullHandler = createPullHandler();
+        // Without a view yet, onViewCreated attaches the new handler.
+        if (recyclerView != null && refreshLayout != null) {
+            attachPullHandler();
+        }
+    }
+
+    private RefreshablePresenterView<ListContract.ListPresenter> createPullHandler() {
+        return new RefreshablePresenterView<ListContract.ListPresenter>(getActivity(), presenter);
+    }
+
+    /** One handler serves both scrolling and pull-to-refresh. */
+    private void attachPullHandler() {
+        recyclerView.addOnScrollListener(pullHandler);
+        refreshLayout.setPtrHandler(pullHandler);
     }
 
     /** The same as bindPresenter. */
@@ -87,14 +156,19 @@
         // createPresenter runs after createAdapter and createLayoutManager, so both already exist
         // when it is called.
         this.presenter = createPresenter();
-        pullHandler = new RefreshablePresenterView<ListContract.ListPresenter>(getActivity(), presenter);
+        pullHandler = createPullHandler();
+        // From here on, binding another presenter has to replace this one everywhere.
+        presenterInUse = true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the presenter and stops the pull timer when the fragment is destroyed, not when
-        // only its view is.
+        // The same instance can be created again, and the presenter released below must not be
+        // released a second time by a bind during that creation.
+        presenterInUse = false;
+        // Releases the current presenter and stops the pull timer when the fragment is destroyed,
+        // not when only its view is. Replaced presenters were released by bindPresenter.
         if (presenter != null) {
             presenter.release();
         }
@@ -154,10 +228,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The empty-state delegate is reached under isSecondaryDelegateEnabled, matching how
-        // DelegateFragment builds it; a click on its refresh view reloads the first page.
+        // DelegateFragment builds it; a click on its refresh view reloads the first page through
+        // the presenter bound at the time of the click.
         if (isSecondaryDelegateEnabled()) {
             this.getTertiaryDelegate().getRefreshLayout()
-                    .setOnClickListener(new PresenterClickListener(presenter));
+                    .setOnClickListener(new PresenterClickListener(this));
         }
 
         this.refreshLayout = (PtrClassicFrameLayout) findView(view, R.id.fx_common_pulltorefresh_layout);
@@ -168,10 +243,8 @@
         if (adapter != null) {
             this.recyclerView.setAdapter(adapter);
         }
-        // One pullHandler from onCreate serves both scrolling and pull-to-refresh and is attached
-        // again to each new view.
-        recyclerView.addOnScrollListener(pullHandler);
-        refreshLayout.setPtrHandler(pullHandler);
+        // The current pullHandler outlives the view and is attached again to each new one.
+        attachPullHandler();
         refreshLayout.setRefreshEnabled(isRefreshEnabled());
 
         // Every onViewCreated asks for page one, so a rebuilt view reloads from the start.
@@ -323,21 +396,22 @@
     }
 
     /**
-     * Holds the presenter weakly, so the view's listener does not keep it reachable; once it is
-     * collected a click does nothing.
+     * Reloads the first page through the presenter that is bound when the click comes. Holds the
+     * fragment weakly, so the view's listener does not keep it reachable; once it is collected a
+     * click does nothing.
      */
     private static class PresenterClickListener implements View.OnClickListener {
-        WeakReference<ListContract.ListPresenter> presenterRef;
-
-        public PresenterClickListener(ListContract.ListPresenter presenter) {
-            this.presenterRef = new WeakReference<ListContract.ListPresenter>(presenter);
+        WeakReference<SVBaseListFragment<?>> fragmentRef;
+
+        public PresenterClickListener(SVBaseListFragment<?> fragment) {
+            this.fragmentRef = new WeakReference<SVBaseListFragment<?>>(fragment);
         }
 
         @Override
         public void onClick(View v) {
-            ListContract.ListPresenter presenter = presenterRef.get();
-            if (presenter != null) {
-                presenter.loadPage(true);
+            SVBaseListFragment<?> fragment = fragmentRef.get();
+            if (fragment != null && fragment.presenter != null) {
+                fragment.presenter.loadPage(true);
             }
         }
     }
